Tapping the emoji button in the image-text editor footer replaces its icon instantly, with no visual transition. The change from smiley to keyboard icon, or back, is easy to miss because the panel and keyboard are changing at the same moment. Give the button a short, subtle animation whenever a tap changes its icon, so the new state gets noticed. The correct icon must still appear immediately, and quick repeated taps must never leave the button at the wrong size.

The click handler has two branches that end in an icon change. One calls `setImageResource` with `icon_editor_footer_item_keyboard` and then `hideKeyboard()`, and the other calls it with `chatting_footer_smiley_icon_normal` and then `showKeyboard()`. In both branches the drawable is replaced in a single frame, just before the keyboard is told to move. The user's eye probably follows the keyboard, so the small icon in the footer changes unnoticed, although it is the cue for what the next tap will do.

I want the button to shrink slightly and grow back to full size as the new icon arrives. The obvious alternative is to shrink the old icon first and swap the drawable in an end action. I reject that because the drawable would then be wrong for part of the animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so a second tap could lose a swap. Other code may also set this icon, which I would have to check, and a delayed swap could overwrite it. Keeping `setImageResource` exactly where it is and animating only the scale afterwards avoids all of this.

I also leave alpha alone. A fade would have to finish at some alpha value, and if the footer dims the button anywhere, finishing at 1 would undo that. Scale is less likely to be used for something else, and I assume that its resting value is 1, which is worth a quick check in the layout. The helper takes a plain `View`, which is already imported, and `animate()` belongs to the platform, so no new import is needed.

Take a tap that opens the emoji panel. At present the button shows the keyboard icon and the handler does not touch its scale, so it stays at 1. With the change, the button shows the keyboard icon at the same point in the handler, its scale is set to 0.7, and it grows to 1 over 150 ms while `hideKeyboard()` is called as before. Now suppose a tap back to the keyboard arrives while the scale is about 0.85. The helper cancels the running animation, sets the scale to 0.7 again and animates to 1, so the button settles at full size with the smiley icon.

Some edge cases remain. A view's touch area follows its scale, so a tap near the edge of the button could miss during the animation; 0.7 and 150 ms keep that effect small and brief. If the user has turned animations off in the system settings, the platform drops the duration and the button goes to scale 1 without visible growth. The comment in the `else` branch says that a click does nothing when both the panel and the keyboard are reported as shown. Since no icon changes there, the button must not animate either, so I start the animation only next to the two `setImageResource` calls.

A test should pin down that each branch sets its drawable before `onClick` returns, and that both scale values are 1 once the animation has finished. It should also click twice in quick succession and expect the second icon at scale 1. A last case should cover the state with both panel and keyboard shown, where the scale stays untouched. The constructor keeps its two parameters, so the activity's `setOnClickListener(EmojiClickListener(this, footerBinding))` call compiles unchanged.

@@ -17,8 +17,15 @@
 
 private const val TAG = "Mp.material.ImageTextEditorActivity"
 
+// Scale the emoji button starts from when its icon has just changed.
+private const val ICON_SWITCH_START_SCALE = 0.7f
+
+// Time the emoji button takes to grow back to full size, in milliseconds.
+private const val ICON_SWITCH_DURATION_MS = 150L
+
 /**
  * Handles emoji button click: toggles emoji panel / keyboard visibility.
+ * Each icon change is accompanied by a short scale animation of the button.
  */
 class EmojiClickListener(
     private val ideActivity: ImageTextEditorActivity,
@@ -39,6 +46,7 @@
             ideActivity.binding.digestWeb.requestFocus()
             ideActivity.bridge.execCommand("focus", "")
             emojiIcon.setImageResource(R.drawable.icon_editor_footer_item_keyboard)
+            animateIconSwitch(emojiIcon)
             ideActivity.hideKeyboard()
         } else {
             // When both the panel and the keyboard are reported as shown, the click does nothing
@@ -50,7 +58,24 @@
             ideActivity.binding.digestWeb.requestFocus()
             ideActivity.bridge.execCommand("focus", "")
             emojiIcon.setImageResource(R.drawable.chatting_footer_smiley_icon_normal)
+            animateIconSwitch(emojiIcon)
             ideActivity.showKeyboard()
         }
     }
+
+    /**
+     * Lets the button grow back to full size after its icon has changed. The new icon is already
+     * set at this point, so the animation never delays it.
+     */
+    private fun animateIconSwitch(icon: View) {
+        // A quick second click may arrive mid-animation: start over instead of mixing the two.
+        icon.animate().cancel()
+        icon.scaleX = ICON_SWITCH_START_SCALE
+        icon.scaleY = ICON_SWITCH_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_SWITCH_DURATION_MS)
+            .start()
+    }
 }
